Scheduling in AdSceneManager is harder to follow than its few outcomes justify. The exposure mode is tested once to pick the delay and again when the posted work runs. The steps that replace the running chain exist twice, so a fix to one copy can miss the other. The scene's extra settings are also looked up twice for one decision, and the mismatch case is nested a level too deep. Tidy this so each decision and each replacement lives in one place. Which chain starts, when it starts, what gets cancelled and every log text must stay as they are.

When the trigger matches, enterScene reads the delay, clears the handler and posts startAdChain with the exposure mode as an argument. The delay expression already asks whether the mode is 1, because that mode runs at once. When the posted block finally runs, startAdChain asks the same question again in its when. One fact therefore steers two pieces of code that have to agree, and I have to read both to learn what mode 1 does.

The mode 1 branch of startAdChain cancels currentController, builds an AdChainController, starts it and stores it. startScene does the same job, and its own comment says so: it is the same replacement as the exposure-1 branch, only reached by a different route. That is the duplication that matters most here. If the replacement ever needs another step, say a different order of cancel and store, someone has to remember both copies, and nothing but a comment ties them together.

The smallest honest fix is to let enterScene act on the question it already asks. If the mode is 1, it posts startScene straight away; otherwise it posts the pending work with the configured delay. The mode 1 branch then has no reason to exist, and what is left of startAdChain deals only with the pending slot. I rename it preparePendingChain, because the old name promises a start that the remaining code never performs: it requests a first ad in mode 2 and otherwise only logs.

I consider keeping startAdChain as a dispatcher whose first branch simply calls startScene. That removes the copied body but leaves the mode tested in two places, so half of the awkwardness survives. I also consider one shared helper that takes a slot and a start action. The two slots really differ, though: one chain is started, the other is at most asked for its first ad, and the pending path has a log for unexpected modes. A helper with parameters for all that would be harder to read than two plain functions.

The extra settings are the second wrinkle. enterScene keeps the result of FastAdCache.getExtra(scene) in currentExtra and derives triggerScene from it, then calls getExtra again inside the branch just to read delayTime. Reading the delay from currentExtra means the trigger and the delay come from the same object. If the cache were refreshed between the two calls, the present code could pair an old trigger with a new delay; with a single lookup that cannot happen. With an unchanged cache the value should be the same, and the fallback of 0 stays.

That also lets delaySeconds become a val declared where it gets its value. Today it is a var set to 0 well above the branch, and only the matching branch ever assigns or reads it. The explicit null test on triggerScene can go too. Comparing a nullable value with the non-null effectiveScene is already false when the left side is null, so a scene with no extra still never matches, just as the comment says.

The mismatch case is an else that holds nothing but another if and else. Turning it into an else if gives three sibling outcomes: the trigger matches, a scene is entered with effectiveScene 3 in mode 2, or nothing applies. The condition keeps its position after the trigger test, which matters, because a scene whose triggerTime is 3 must still take the first path when effectiveScene is 3. The remark about the mismatched trigger moves down to the branch that only logs.

Take triggerTime 2, effectiveScene 2, delayTime 3 and exposureTime 1. Today the handler is cleared and startAdChain is posted with delay 0; when it runs, it takes the first branch and replaces currentController. With the new lines the handler is cleared in the same way and startScene is posted through handler.post, which is the zero-delay form of the same call. The debug line afterwards still mentions 3 seconds although nothing waits that long. That is a little misleading, but the texts are meant to stay, so I leave it alone.

Keep the same values but set exposureTime to 2. Today startAdChain is posted after 3000 ms and goes into its else branch, which cancels the pending controller, builds a new one, requests the first ad and stores it. Afterwards preparePendingChain is posted after 3000 ms and does those steps in that order. With exposureTime 5 the delay is still 3000 ms, the check-config message is still logged, no ad is requested, and the controller is still stored in the pending slot.

The order inside the pending path deserves care. The old controller is cancelled before the new one is constructed, and the new one is stored only after the request. I keep that sequence exactly, since the constructor or the request may have effects of its own that I have not checked. lastScene is also still set when the posted work runs rather than when it is queued, so the log that reads it sees what it sees today. Exceptions from posted work remain outside the try in enterScene, because both paths still go through the handler.

Several comments name startAdChain or describe startScene by comparison with it, and each would be wrong afterwards. The file header, the note on lastScene, the worked example above the trigger test and the description of startScene all need to follow. Nothing public changes its signature: the functions I touch below enterScene are private, and the callers I know of use notifyScene, which this work does not go near.

A test worth having would control the main looper and pin the matrix of outcomes. A matched trigger in mode 1 should replace the current chain without advancing time; in mode 2 nothing should happen before the delay elapses, and then only the pending chain should change. An effectiveScene of 3 in mode 2 with a different trigger should start the current chain after exposureDelay seconds, so 5 means 5000 ms, without clearing what is already queued. A scene with no extra should never take the matched path, and a matched one should consult the extra settings only once.

@@ -1,7 +1,7 @@
 /*
  * Schedules ad chains per scene through a main-looper handler, keeping one started chain and one
  * pending chain. enterScene chooses a path from the scene's cached configs and extra settings and
- * posts the work; startAdChain or startScene later cancels the controller it replaces.
+ * posts the work; preparePendingChain or startScene later cancels the controller it replaces.
  * dismissCurrent advances the pending chain.
  */
 package ad.scene
@@ -25,7 +25,7 @@
      */
     private var pendingController: AdChainController? = null  // exposureTime = 2/else
     /**
-     * Last scene handed to startAdChain or startScene; it is only read in a log message.
+     * Last scene handed to preparePendingChain or startScene; it is only read in a log message.
      */
     private var lastScene = -1
     /**
@@ -74,7 +74,6 @@
                 FastLog.logInfo("Ad list is empty for scene $scene")
                 return
             }
-            var delaySeconds = 0
             // Exposure mode and delay come only from the first config; the whole list still goes
             // to the controller.
             val exposureTime = adList[0].exposureTime
@@ -84,29 +83,28 @@
             val currentExtra = FastAdCache.getExtra(scene)
             val triggerScene = currentExtra?.triggerTime
             FastLog.logDebug("Ad config effective trigger scene is $triggerScene, request trigger scene is $effectiveScene")
-            // Example: triggerTime 2, effectiveScene 2 and delayTime 3 post startAdChain after
-            // 3000 ms in mode 2, or at once in mode 1; a null extra never matches.
-            if (triggerScene != null && triggerScene == effectiveScene) {
-                delaySeconds = FastAdCache.getExtra(scene)?.delayTime ?: 0
+            // Example: triggerTime 2, effectiveScene 2 and delayTime 3 post preparePendingChain
+            // after 3000 ms in mode 2, or startScene at once in mode 1; a null extra never matches.
+            if (triggerScene == effectiveScene) {
+                val delaySeconds = currentExtra?.delayTime ?: 0
                 FastLog.logDebug("handler remove task last scene is $lastScene ,prepare enter $scene")
                 // Drops every runnable queued on this handler, including an earlier startScene
                 // still waiting on exposureDelay.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    { startAdChain(scene, exposureTime, adList) },
-                    if (exposureTime == 1) 0 else delaySeconds * 1000L
-                )
+                if (exposureTime == 1) {
+                    handler.post { startScene(scene, adList) }
+                } else {
+                    handler.postDelayed({ preparePendingChain(scene, exposureTime, adList) }, delaySeconds * 1000L)
+                }
                 FastLog.logDebug("ad scene $scene at delay $delaySeconds seconds prepare only request ad flow")
+            } else if (effectiveScene == 3 && exposureTime == 2) {
+                // Posted without clearing the handler, after exposureDelay seconds; for
+                // example, 5 gives 5000 ms.
+                handler.postDelayed({ startScene(scene, adList) }, exposureDelay * 1000L)
+                FastLog.logDebug("close ad $scene,start exposure ad after $exposureDelay")
             } else {
                 // 触发场景不匹配
-                if (effectiveScene == 3 && exposureTime == 2) {
-                    // Posted without clearing the handler, after exposureDelay seconds; for
-                    // example, 5 gives 5000 ms.
-                    handler.postDelayed({ startScene(scene, adList) }, exposureDelay * 1000L)
-                    FastLog.logDebug("close ad $scene,start exposure ad after $exposureDelay")
-                } else {
-                    FastLog.logDebug("effectiveScene=$effectiveScene,exposureTime=$exposureTime not match")
-                }
+                FastLog.logDebug("effectiveScene=$effectiveScene,exposureTime=$exposureTime not match")
             }
         } catch (e: Exception) {
             // Only the scheduling is guarded; the posted lambdas run later, outside this try.
@@ -115,38 +113,25 @@
     }
 
     /**
-     * 根据曝光时间策略启动广告链
+     * 构建待曝光的广告链，并替换之前的待曝光链
      */
-    private fun startAdChain(scene: Int, exposureTime: Int, adList: List<FastAdConfig>) {
+    private fun preparePendingChain(scene: Int, exposureTime: Int, adList: List<FastAdConfig>) {
         lastScene = scene
-        when (exposureTime) {
-            1 -> {
-                // 立即取消当前任务并启动新链
-                currentController?.cancel()
-                val controller = AdChainController(scene, adList)
-                controller.start()
-                currentController = controller
-            }
-
-            else -> {
-                // Only the pending slot is replaced here; currentController keeps running.
-                pendingController?.cancel()
-                val controller = AdChainController(scene, adList)
-                if (exposureTime == 2) {
-                    controller.requestFirstAd()
-                } else {
-                    FastLog.logDebug("ad exposure time either 1 or 2,check config")
-                }
-                // Stored even when exposureTime is neither 1 nor 2, though then no ad was
-                // requested.
-                pendingController = controller
-            }
+        // Only the pending slot is replaced here; currentController keeps running.
+        pendingController?.cancel()
+        val controller = AdChainController(scene, adList)
+        if (exposureTime == 2) {
+            controller.requestFirstAd()
+        } else {
+            FastLog.logDebug("ad exposure time either 1 or 2,check config")
         }
+        // Stored even when exposureTime is not 2, though then no ad was requested.
+        pendingController = controller
     }
 
     /**
-     * Same replacement as the exposure-1 branch of startAdChain, reached after the delayed
-     * exposure rather than a trigger match.
+     * Replaces the current chain and starts the new one: at once for a trigger match in mode 1,
+     * or after exposureDelay when mode 2 is entered with effectiveScene 3.
      */
     private fun startScene(scene: Int, adList: List<FastAdConfig>) {
         lastScene = scene
